The dashboard leaderboard cards give the gold label only to the first card. Every other card is labelled silver, even when its score is exactly the same as the leader's. If two users both have 12 answers in the most-attempted view, one appears gold and the other silver, which suggests a ranking that does not exist. Cards whose displayed score equals the first card's should also be labelled gold. This applies in both the most-attempted and the most-correct modes. Cards with a different score keep the silver label, and the score text on each card stays exactly as it is today.

Today the medal label in instantiateItem depends only on the page index. Position 0 gets R.string.gold in the gold colour, and every other position gets R.string.silver in grey. The score itself plays no part. The card shows a score (total answers in attempted mode, correct over total in correct mode), but the label ignores it. The list is presumably sorted by score, so the first entry is a leader, but a tie with the second entry is common on a small leaderboard. The silver label then ranks someone below the leader for no reason the card can show.

The fix is to decide the label from the score when the index alone is not enough. A card is gold when it is at position 0 or when its score equals the score of position 0. Everything else stays silver. I compare against position 0 only, not against the previous card. If the list is sorted, a card tied with the leader is part of an unbroken run from the top, and comparing with the leader is enough. Comparing with a neighbour would cascade gold down any run of equal scores even below the top, which is wrong.

What counts as "the same score" should be what the user sees. In attempted mode that is the total answers. In correct mode it is the "correct/total" text. I put this in one private helper, scoreText, that returns the displayed score for a position in whichever mode the adapter was built in. A second helper, isGold, applies the rule. The correct-mode branch already formats its text with String.format("%s/%s", getCAns(), getTAns()). I move that exact format into scoreText and have the branch call it. The card text is therefore character for character what it was, and the tie test can never disagree with what is on screen. In attempted mode I leave the existing setText(getTAns()) call alone. The helper wraps getTAns in String.valueOf only so it can compare, and that wrapping does not change the text shown.

I compare strings rather than parsing numbers. I do not want to assume the getters return numeric types, and String.valueOf works whatever they return. A side effect is that a null score becomes the text "null" instead of throwing. Two null scores would then count as a tie, which matches showing the same thing. In correct mode "8/10" and "8/12" are not equal, so the second card stays silver. That is deliberate: the displayed scores differ, and I would rather not invent a ranking rule between accuracy and volume here.

Two examples. Take attempted mode with total answers "12", "12", "9". Under the present lines the labels are gold, silver, silver. With the new rule they are gold, gold, silver, because position 1's scoreText "12" equals position 0's. Take correct mode with "8/10", "8/12". Today that is gold, silver, and it stays gold, silver, since the texts differ.

Position 0 is always gold through the short-circuit in isGold, so a single-card list behaves as before. isGold reads position 0 whenever it is asked about a later position. That is safe because instantiateItem is only called when getCount is positive, so index 0 exists. The constructor's one-list-or-the-other behaviour is untouched. scoreText uses the same mostAttemptedList != null test as getCount and instantiateItem, so it always reads the list that was kept.

The class header comment currently describes the two modes, the constructor, inflation and the view-as-key arrangement, but not how the medal is chosen. I extend it to say how the medal is chosen. The inline comment above the condition says every later position gets silver, which becomes false, so it has to be reworded. The caller constructs the adapter with the same three arguments and needs no change.

A test should pin down a few cases. First, attempted-mode data with a tie at the top gives gold on both tied cards and silver on the next. Second, correct-mode data with equal correct counts but different totals keeps the second card silver. Third, the score text on a correct-mode card is still "correct/total" in the same form as before.

@@ -3,7 +3,8 @@
  * attempted or most correct. The constructor keeps only the first list when it is non-null and
  * leaves the other null, and getCount and instantiateItem both branch on which list is set. Each
  * card is inflated, bound and added to the container, and the view itself serves as the page key,
- * which isViewFromObject and destroyItem rely on.
+ * which isViewFromObject and destroyItem rely on. The first card is labelled gold, as is any card
+ * whose displayed score equals the first card's; all other cards are labelled silver.
  */
 package com.evneza.adapters.dashboardAdapters;
 
@@ -46,6 +47,19 @@
         else return mostCorrectList.size();
     }
 
+    // The score a card displays, also used to detect ties: total answers in attempted mode,
+    // correct over total in correct mode.
+    private String scoreText(int position) {
+        if(mostAttemptedList!=null)return String.valueOf(mostAttemptedList.get(position).getTAns());
+        else return String.format("%s/%s", mostCorrectList.get(position).getCAns(), mostCorrectList.get(position).getTAns());
+    }
+
+    // A card earns gold when it is first or when its displayed score equals the first card's, so
+    // entries tied with the leader are not ranked below it.
+    private boolean isGold(int position) {
+        return position==0 || scoreText(position).equals(scoreText(0));
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
@@ -59,8 +73,8 @@
         final UserNameImageCustomView GnN = itemView.findViewById(R.id.userNameImageCustomView);
         final TextView GnNtvScoring = itemView.findViewById(R.id.textView11);
         final TextView GnNtvHighestScore = itemView.findViewById(R.id.textView9);
-        // The first page is labelled gold; every later position gets silver.
-        if(position==0){
+        // The first page and any page tied with its score are labelled gold; the rest get silver.
+        if(isGold(position)){
             GnNtvScoring.setText(R.string.gold);
             GnNtvScoring.setTextColor(Color.parseColor("#bf821e"));
         }
@@ -88,7 +102,7 @@
 
             // Correct mode shows correct over total, for example 7 correct of 10 answers gives
             // 7/10.
-            GnNtvHighestScore.setText(String.format("%s/%s", mostCorrectList.get(position).getCAns(), mostCorrectList.get(position).getTAns()));
+            GnNtvHighestScore.setText(scoreText(position));
 
             if(mostCorrectList.get(position).getImg().toLowerCase().equals("na"))GnN.setUserImage(MiscFunctions.generateDummyUrl(mostCorrectList.get(position).getProfileName()));
             else GnN.setUserImage(mostCorrectList.get(position).getImg());
